The shared floor title row does not hold up when a holder is reused for a different floor. If a row was bound as clickable and is later bound for a floor that is not, the "more" label and arrow are hidden, but the row can still be tapped and opens the previous floor's route. A clickable floor with no subtitle also shows an empty "more" label. Each bind should leave the title row reflecting only the current floor: no leftover tap target, and no blank label beside the arrow.

Today bindFloorCard does everything inline. It hides the row when the title is empty. Otherwise it sets the medium typeface and the title text, then looks at isClickable. When the floor is clickable it shows tv_sub_title and iv_get_more, sets the label to getSubTitle(), and hands the row to dispatchClick or dispatchEvent together with the "hcFloorRouterSchema" key and the router model. When it is not clickable it only sets both "more" views to GONE. The method's comment for that branch says it "registers no click here". That is accurate, but it is also the problem.

These holders are recycled by the adapter, and the same title row object serves whichever floor lands in the position. dispatchClick and dispatchEvent are handed the row itself, so they probably attach a click listener to it that captures the router model of that bind. Nothing ever takes that listener off. Suppose a holder first binds a floor titled "Products", clickable, with subtitle "More". Later it binds a floor titled "News" that is not clickable. The label and arrow disappear, but the row keeps the old listener, and tapping "News" routes with the Products router model. The row looks inert but behaves as if it belonged to the earlier floor.

The second gap is smaller. When isClickable is true but getSubTitle is empty or null, the code still makes tv_sub_title VISIBLE and gives it that empty text. The arrow then sits next to a blank view that may still take space and padding. The arrow alone is enough of an affordance, so the label should only show when there is text for it.

I want each bind to set the full state of the row, not only the parts that happen to change. To keep that manageable I am splitting the method into three private helpers that work on the passed-in title row. bindTitle applies the typeface and text. bindMoreEntry shows the arrow, and shows the label only for a non-empty subtitle. clearMoreEntry hides both views, clears the label text, and detaches the row's click listener with setOnClickListener(null) and setClickable(false). bindFloorCard keeps its signature and its early returns. The dispatch calls stay where they are, with the same arguments and the same choice between dispatchClick and dispatchEvent depending on statInfo. Subclasses and their callers do not change. One subclass calls bindFloorCard with the title layout's root and a null statInfo, and that path reaches dispatchClick exactly as before.

Another option is to drop the listener at the start of every bind and then let the clickable branch add it back. That works too. But it splits the state handling across two places, and it would also touch the row on the clickable path, where dispatchClick already sets what it needs. Putting the reset inside clearMoreEntry keeps the "not clickable" state in one place. I also call clearMoreEntry on the empty-title path. A GONE row cannot be tapped, but clearing it there means a row that becomes visible again on a later bind never carries a stale listener into a state that does not set one.

A clickable bind re-arms the row on its own, because setting a listener on an Android view makes it clickable again. A row that goes from non-clickable back to clickable therefore works without extra handling. The context for the typeface still comes from the holder's own view field, not from the title row. I keep that, along with its comment, inside bindTitle so the typeface behaviour does not change. StringUtils.isEmpty is already used for the title check, so I use it for the subtitle as well and add no new imports.

With the new code, the Products-then-News case behaves differently. After the News bind, tv_sub_title and iv_get_more are GONE, the label text is null, and the row has no listener and is not clickable, so tapping it does nothing. For a clickable floor with subtitle "" the arrow is VISIBLE and the label is GONE. Before, both were VISIBLE with an empty label. A clickable floor with subtitle "More" looks the same as today: both views visible, the label reading "More", and the row wired through dispatchClick when statInfo is null or dispatchEvent otherwise.

Some comments become wrong and need updating. The file header says the optional "more" label and arrow have a click routed through the router model, and it should now also say that a non-clickable row drops any earlier click. The non-clickable branch comment about registering no click should now say the row's previous listener is removed. The empty-title comment should mention the reset as well.

A test should bind the same holder twice, first clickable and then not, and assert that the row has no click listener and is not clickable afterwards. Another test should bind a clickable floor with an empty subtitle and check that the arrow is visible while the label is gone. A third should rebind a clickable floor after a non-clickable one and confirm the dispatch path runs with the new router model. The empty-title case should still end with the row GONE and nothing else bound.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for homepage floor cards that fills in the shared title row. That row shows the
  * title in a medium typeface, plus an optional "more" label and arrow whose click routes through
- * the floor's router model. bindItem records an index label for the position, and bindFloorCard
+ * the floor's router model. A row bound as not clickable drops any click left from an earlier
+ * bind of a recycled holder. bindItem records an index label for the position, and bindFloorCard
  * takes the title row view together with the item's model.
  */
 package unnamed;
@@ -37,33 +38,23 @@
         }
         BaseRequest floorModel = (BaseRequest) model;
         String title = floorModel.getTitle();
-        // An empty title hides the whole row, including the "more" button, and stops binding
-        // there.
+        // An empty title hides the whole row, including the "more" button, clears any click left
+        // from a previous bind, and stops binding there.
         if (StringUtils.isEmpty(title)) {
+            clearMoreEntry(view);
             view.setVisibility(View.GONE);
             return;
         } else {
             view.setVisibility(View.VISIBLE);
         }
 
-        TextView titleView = view.findViewById(R.id.tv_title);
-        // The context comes from the holder's own view field, not from the title row passed in.
-        Context context = this.view.getContext();
-        titleView.setTypeface(FontUtil.loadMediumTypeface(context));
-        titleView.setText(title);
-
-        TextView moreText = view.findViewById(R.id.tv_sub_title);
-        ImageView imageView = view.findViewById(R.id.iv_get_more);
-
-        String moreTitle = floorModel.getSubTitle();
+        bindTitle(view, title);
 
         // 有数据，才显示更多按钮
         boolean clickable = floorModel.isClickable();
         if (clickable) {
             // 显示更多按钮，并添加点击事件
-            moreText.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            moreText.setText(moreTitle);
+            bindMoreEntry(view, floorModel.getSubTitle());
             HCFloorModel routerModel = floorModel.getFloorModel();
             // With no statInfo, the click is wired through dispatchClick; otherwise dispatchEvent
             // receives the statInfo along with the route key and model.
@@ -73,11 +64,48 @@
                 dispatchEvent(view, "hcFloorRouterSchema", routerModel, statInfo);
             }
         } else {
-            // A row that is not clickable hides both the label and the arrow and registers no
-            // click here.
+            // A row that is not clickable hides both the label and the arrow and removes any
+            // click a previous bind of this recycled row attached.
+            clearMoreEntry(view);
+        }
+    }
+
+    private void bindTitle(View titleRow, String title) {
+        TextView titleView = titleRow.findViewById(R.id.tv_title);
+        // The context comes from the holder's own view field, not from the title row passed in.
+        Context context = this.view.getContext();
+        titleView.setTypeface(FontUtil.loadMediumTypeface(context));
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the "more" arrow, and the label only when there is text for it.
+     */
+    private void bindMoreEntry(View titleRow, String moreTitle) {
+        TextView moreText = titleRow.findViewById(R.id.tv_sub_title);
+        ImageView imageView = titleRow.findViewById(R.id.iv_get_more);
+        imageView.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(moreTitle)) {
+            moreText.setText(null);
             moreText.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+        } else {
+            moreText.setText(moreTitle);
+            moreText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the "more" label and arrow and detaches the row's click, so a recycled row carries
+     * nothing over from the floor it showed before.
+     */
+    private void clearMoreEntry(View titleRow) {
+        TextView moreText = titleRow.findViewById(R.id.tv_sub_title);
+        ImageView imageView = titleRow.findViewById(R.id.iv_get_more);
+        moreText.setText(null);
+        moreText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        titleRow.setOnClickListener(null);
+        titleRow.setClickable(false);
     }
 
     public String getIndexLabel() {
